The feed tests only check that a vote locks its row right after the tap, within the same session. Nothing checks that a vote remembered from an earlier session still locks its row when the app is opened again, or that such a row shows the server's counts untouched. Without this, a user could reopen the app and vote on the same post a second time.

The only test that covers locking is aVoteIsCountedOnTheServerAndOnScreenOnce. It taps yes on row 1 and no on row 2, then checks that both buttons of each voted row are disabled. It also checks that the Votes preferences hold "yes" under "6y" and "4n". Its rebind step binds a fresh holder to rows 1 and 0, which shows the adapter reads the stored votes at bind time. However, every vote there was made in the same activity. What a returning user meets is never tested: the keys already sit in Votes before MainActivity is built, and no tap happens at all. If the adapter only locked rows that were voted on during its own lifetime, the suite would still pass.

I want a case that writes the remembered votes before opening and then reads the first rows as laid out. The existing open(String) already shows how to do this. It writes PERFIL's ID_user with commit before building the activity, because the feed reads it when its view is created. I follow the same pattern for Votes through a small helper that commits "yes" under each given key. I keep it a separate helper rather than widening open(), so open's signature and its callers stay as they are. I use commit and not apply so the keys are written before Robolectric builds the activity. The helper stores "yes" because that is the value the app itself writes, as the existing assertions on getString("6y", null) show.

The new test remembers "6y" and "4n", the same keys the tap test produces. Those keys belong to rows 1 and 2, and row 0 is left unvoted. After open(), rows 1 and 2 must have both buttons disabled, and row 0 must have both enabled. This guards against an adapter that simply locks every row once any vote is stored. The displayed counts of the locked rows must equal what the server holds for the same posts. feed() reads the same first page of four, so its items 1 and 2 are those posts. Comparing against the server instead of fixed numbers keeps the test honest: loading a remembered vote must not add to the shown count or send anything. I avoid performClick on the disabled buttons. performClick calls the listener whether or not the view is enabled, so such a tap would test the listener and not the lock.

Here is an example with both keys stored. Today nothing exercises this path, so an adapter that ignored earlier votes until a tap would leave row 1's yes enabled and pass. With the new case, that adapter fails on assertFalse for row 1. A correct adapter gives disabled buttons on rows 1 and 2. Row 2's no text then equals String.valueOf(feed().get(2).getNo()), and row 0 stays fully enabled.

No existing check is loosened. The tap test keeps all its assertions.

@@ -57,6 +57,18 @@
         // The wait ends only when the adapter holds four items and more than one row is laid out,
         // so getChildAt has rows to return.
         await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 4 && recycler.getChildCount() > 1);
+    }
+
+    /**
+     * Stores votes as a user of an earlier session would have left them, one "yes" per post id
+     * plus y or n. commit writes them before the activity is built.
+     */
+    private void remember(String... keys) {
+        android.content.SharedPreferences.Editor votes = RuntimeEnvironment.getApplication().getSharedPreferences("Votes", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            votes.putString(key, "yes");
+        }
+        votes.commit();
     }
 
     private String text(View parent, int id) {
@@ -122,6 +134,23 @@
         assertEquals(View.VISIBLE, rebound.itemView.findViewById(R.id.my_template).getVisibility());
     }
 
+    @Test
+    public void votesFromAnEarlierSessionLockTheirRowsOnOpening() throws InterruptedException {
+        // 6y and 4n are the keys of rows 1 and 2. Both rows must come up locked without a tap,
+        // showing the server's counts, while row 0, never voted on, stays open.
+        remember("6y", "4n");
+        open();
+        List<GetSet_Post> posts = feed();
+        for (int row : new int[] {1, 2}) {
+            View voted = recycler.getChildAt(row);
+            assertFalse(voted.findViewById(R.id.yes).isEnabled() || voted.findViewById(R.id.no).isEnabled());
+            assertEquals(String.valueOf(posts.get(row).getYes()), text(voted, R.id.yes));
+            assertEquals(String.valueOf(posts.get(row).getNo()), text(voted, R.id.no));
+        }
+        View first = recycler.getChildAt(0);
+        assertTrue(first.findViewById(R.id.yes).isEnabled() && first.findViewById(R.id.no).isEnabled());
+    }
+
     /**
      * Reads the first page of four posts directly from the server; an IOException fails the test.
      */
